The checkout binding walks its four included layouts (toolbar, stepToolbar, secondToolbar, fullScreenProgress) in three places: when executing, when checking for pending work and when invalidating. Each place spells out the same four children by hand, so adding or reordering an include means editing three methods and keeping them in step. The children should be listed once and every pass should walk that single list.

Today executeBindings clears mDirtyFlags under the lock and then calls executeBindingsOn four times, once each for toolbar, stepToolbar, secondToolbar and fullScreenProgress. hasPendingBindings checks the flags and then has four near-identical if blocks that return true on the first child reporting pending work. invalidateAll sets the flags to 16 and then calls invalidateAll on the same four children before requestRebind. The set and order of children are the same in all three methods, but nothing enforces it. A new include, or a change in order, has to be copied three times. Missing one place would quietly leave a child that never rebinds or never reports pending work.

I want one private method that returns the four children as a ViewDataBinding array in the current order: toolbar, stepToolbar, secondToolbar, fullScreenProgress. Each of the three passes then becomes a short for-each loop over it. ViewDataBinding is already imported and is the common base of the included binding types, so the array needs no casts. executeBindingsOn, hasPendingBindings and invalidateAll are called on each element exactly as they are now. I thought about folding the constructor's setContainedBinding calls into the same loop. Those calls run in a different order, stepToolbar, fullScreenProgress, secondToolbar, toolbar, and they are interleaved with the setTag calls on mainLayout and rightContainer. Reordering them is not a pure refactor, so I leave the constructor alone.

Behaviour has to stay exactly the same. The loops visit the children in the order the hand-written calls do. hasPendingBindings still returns at the first true, so children after it are not queried. It still returns false only after all four report idle. invalidateAll still invalidates every child before requestRebind. The method builds a fresh small array on each call. That costs very little, and the fields are read at call time, so it sees whatever the base class holds. The constructor calls invalidateAll after the super call has assigned those fields, so the array is filled correctly even on that first call. The null handling does not change: the passes never checked for null, and they still don't. The header comment's claim that the three methods walk the same four children stays true, and the in-method comments get updated to point at the shared list.

For example, take the state right after construction, with mDirtyFlags at 16. hasPendingBindings returns true from the flag check in both the current and new code, and no child is asked. After executeBindings sets the flags to 0, suppose toolbar is idle and stepToolbar has pending work. The current code asks toolbar, then stepToolbar, and returns true. The loop does the same, and secondToolbar and fullScreenProgress are not consulted in either case. If all four are idle, both versions return false after four queries.

A test should stub four child bindings and assert three things. executeBindings and invalidateAll reach each child once, in order, with requestRebind after the invalidations. hasPendingBindings stops at the first child that reports pending work. It returns false only when the flags are zero and all four children are idle.

@@ -96,10 +96,9 @@
         synchronized (this) {
             this.mDirtyFlags = 0;
         }
-        executeBindingsOn(this.toolbar);
-        executeBindingsOn(this.stepToolbar);
-        executeBindingsOn(this.secondToolbar);
-        executeBindingsOn(this.fullScreenProgress);
+        for (ViewDataBinding child : includedBindings()) {
+            executeBindingsOn(child);
+        }
     }
 
     @Override
@@ -109,19 +108,12 @@
                 return true;
             }
         }
-        // Returns true as soon as any one of the four children reports pending work, and returns
-        // false only when all of them are idle.
-        if (toolbar.hasPendingBindings()) {
-            return true;
-        }
-        if (stepToolbar.hasPendingBindings()) {
-            return true;
-        }
-        if (secondToolbar.hasPendingBindings()) {
-            return true;
-        }
-        if (fullScreenProgress.hasPendingBindings()) {
-            return true;
+        // Returns true as soon as any one of the four children reports pending work, in the order
+        // includedBindings lists them, and returns false only when all of them are idle.
+        for (ViewDataBinding child : includedBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -134,10 +126,9 @@
             this.mDirtyFlags = 16;
         }
         // The children are invalidated too, so a full rebind reaches the included layouts.
-        this.toolbar.invalidateAll();
-        this.stepToolbar.invalidateAll();
-        this.secondToolbar.invalidateAll();
-        this.fullScreenProgress.invalidateAll();
+        for (ViewDataBinding child : includedBindings()) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -150,4 +141,12 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * The included layouts in the order every pass walks them: toolbar, stepToolbar,
+     * secondToolbar and fullScreenProgress.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{this.toolbar, this.stepToolbar, this.secondToolbar, this.fullScreenProgress};
+    }
 }
